The five filter buttons on the order list only show their names, so a user has to tap each one to find out whether anything is waiting under "处理中" or "已发货". The screen already sorts every fetched order into the five buckets, and it even keeps the button labels in a list that nothing reads. After each successful load, each button should show how many orders fall under it, for example "处理中(2)". The counts should stay current when a refresh, delete or cancel reloads the list, and tapping a filter should not change them.

Today fetchData downloads the order list and, under the activity lock, clears and refills orders_ALL and orders_1 to orders_4. It then calls filterData with current_filter_id, which posts one bucket to updateUI. The buttons only have their text colour changed, through setBtnStatus. The sizes of the buckets are known at that point but are never shown. The init method fills a filters list with the five labels "全部", "处理中", "已发货", "已完成" and "已取消", in the same order as the buttons and buckets, but no code ever reads that list.

The missing piece is a step that turns each bucket size into button text. The natural time to do it is right after the buckets are rebuilt inside fetchData. Every path that changes the data goes through that point: the first load from initView, pull-to-refresh, and the reloads that delteOrder and cancelOrder start on success. Tapping a filter only re-slices the cached buckets, so the counts cannot change then and the click handlers need nothing new.

fetchData runs in the background, so it must not touch the buttons directly. I will add a @UiThread method, updateFilterCounts, that takes the five sizes as ints, and a small helper that builds one label from filters plus the count in parentheses. I read the sizes inside the synchronized block, just after the bucketing loop, and pass them by value. The UI thread then gets a consistent snapshot even if another fetch starts rebuilding the lists before the posted call runs. Passing the lists themselves and calling size() on the UI thread would reopen that race, because updateFilterCounts does not take the lock. updateUI only avoids it by copying under the lock.

I considered deriving the counts inside filterData or updateUI. Both only see one bucket, and filterData also runs on filter clicks, so that would redo work for nothing. I also considered writing the labels into the layout once and appending counts to whatever text the button already has. That breaks on the second fetch, because the old count would already be in the text. Building each label from the filters list every time avoids that, and it finally puts the list to use.

Some edge cases. When the fetch fails, the user is not logged in, or the code is not 1, the method never reaches the bucketing block. The labels keep whatever they last showed, matching how the list itself is left unchanged. An empty order list gives "(0)" on every button, which is accurate. Orders with a status outside "0" to "3" count only toward "全部", the same as they appear only in orders_ALL. So the four status counts can add up to less than the first count, and that is correct. Text colour is set separately by setBtnStatus and is not affected.

An example: a response with statuses ["0", "2", "0", "5"]. Today the buttons keep their plain names. With the change they read "全部(4)", "处理中(2)", "已发货(0)", "已完成(1)" and "已取消(0)". If the user then cancels one of the "0" orders and the server moves it to "3", cancelOrder reloads through fetchData. The labels become "处理中(1)" and "已取消(1)", with "全部(4)" unchanged.

Apart from the new method and helper, the class comment and the comment on the filters field need updating. The class comment should mention that a fetch also refreshes the button counts, and the field comment should say the list supplies the button labels in index order. No imports are needed, because Button.setText with a String and the @UiThread annotation are already available in this file.

A test should check that after fetchData with the four-status sample above, each button shows exactly the label and count listed. It should check that a filter click leaves the texts alone, and that a failed fetch after a successful one keeps the previous counts. A reload after a delete or cancel should update them.

@@ -6,7 +6,8 @@
  * bucket, and updateUI copies it on the UI thread into the list the adapter holds. Tapping a
  * filter button re-filters the cached buckets without a network call. The other background methods
  * send comment, buy-again, delete and cancel requests, and delete and cancel reload the list when
- * they succeed.
+ * they succeed. Every successful fetch also writes each bucket's size into its filter button's
+ * label, so the buttons show how many orders each filter holds.
  */
 package com.torletra.activity;
 
@@ -103,6 +104,10 @@
      */
     private int color_gray;
     private int color_black;
+    /**
+     * Labels of the five filter buttons in index order 0 to 4. updateFilterCounts appends each
+     * bucket's size to these to build the button text.
+     */
     private List<String> filters;
     /**
      * Index 0 to 4 of the selected filter. fetchData reads it, so a refresh keeps the user's
@@ -221,6 +226,10 @@
                             orders_4.add(datas.get(i));
                         }
                     }
+                    // The sizes are read here under the lock and passed by value, so the button
+                    // labels match the buckets just built even if another fetch follows.
+                    updateFilterCounts(orders_ALL.size(), orders_1.size(), orders_2.size(),
+                            orders_3.size(), orders_4.size());
                     // Re-applies the current filter so the visible list matches the fresh data.
                     // The actual list update is posted to the UI thread.
                     filterData(current_filter_id);
@@ -261,6 +270,21 @@
             orders.addAll(datas);
         }
         orderAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets each filter button's text to its label followed by its order count, for example
+     * "处理中(2)". Text colour is left to setBtnStatus.
+     */
+    @UiThread
+    void updateFilterCounts(int count_all, int count_1, int count_2, int count_3, int count_4){
+        btn_filter1.setText(filterLabel(0, count_all));
+        btn_filter2.setText(filterLabel(1, count_1));
+        btn_filter3.setText(filterLabel(2, count_2));
+        btn_filter4.setText(filterLabel(3, count_3));
+        btn_filter5.setText(filterLabel(4, count_4));
+    }
+    private String filterLabel(int index, int count){
+        return filters.get(index) + "(" + count + ")";
     }
 
     @Click(R.id.back_btn)
